The drawer's "upload music" entries can be set to open the artists' page in the browser. On a device with no app that can view web pages, such as a kiosk build, a work profile or a phone with the browser disabled, nothing happens when the user taps the entry. The failure is swallowed silently and the user is left with a dead menu item. When the browser cannot be started for a web address, the page should open inside the app's own WebView instead. Empty addresses and other kinds of failure should still be ignored as they are today.

Today the browser paths all end in `openBrowser`. It builds an `ACTION_VIEW` intent for the url, hands it to `mContext.startActivity`, and catches every `Exception`, doing nothing with it but `e.getMessage()`. Its comment says so plainly: a url the device cannot open, or an empty one, is ignored. The no-argument `uploadMusicUrl()` and the three-argument `uploadMusicUrl(url, popupTitle, popupText)` simply call it and return. The drawer entry is therefore silent whenever the intent has no handler. The user taps it, possibly confirms a popup, and nothing appears.

The most common cause is an `ActivityNotFoundException`. Android throws it when no installed app answers `ACTION_VIEW` for the given data. That is not a broken url. It is a device without a usable browser. The app already has a way to show web content without one: `ArtistOnBoardActivity` shows `Config1.artistOnBoardUrl`, and `HomeWebViewActivity` takes a `clickUrl` and a `title` extra. Only the choice between browser and WebView is fixed per menu item. There is no fallback when the browser choice fails.

So I want `openBrowser` to tell its callers whether that specific failure happened. It becomes a boolean method. It returns false only when `startActivity` throws `ActivityNotFoundException` for a web url. In every other case it returns true, meaning either the browser started or the url is to be ignored as now. I keep the catch-all for other exceptions, such as a `SecurityException` from a restricted handler, with the same `e.getMessage()` body. Those are not "no browser" situations, and pushing them into a WebView would be guessing.

I also want a dedicated check for an empty url. Today `Uri.parse("")` goes through the `startActivity` call and almost certainly ends in an `ActivityNotFoundException`. A null url ends in an exception inside `Uri.parse`. Both are swallowed. With the new catch, an empty string has no scheme, so it would still be ignored rather than open an empty WebView. Even so, `TextUtils.isEmpty(url)` short-circuits to true before any intent is built. It covers null as well, so the outcome for both stays "nothing happens".

The fallback should only apply to web addresses. Menu items may carry other schemes. A `market:` url on a device without a store would also raise `ActivityNotFoundException`, and a WebView cannot show it in any useful way. So in the catch I parse the scheme and return false only for `http` or `https`, compared case-insensitively because `Uri.getScheme` keeps the original case. Any other scheme keeps today's behaviour of being ignored.

On the caller side, `uploadMusicUrl()` falls back to `uploadMusicWebViewUrl()`, the existing path that opens `ArtistOnBoardActivity` on the same `Config1.artistOnBoardUrl`. The three-argument form falls back to the same `HomeWebViewActivity` launch that `uploadMusicWebViewUrl(url, popupTitle, popupText, title)` performs. I pull that launch out of the anonymous `Runnable` into a private `openWebView(url, title)` so both paths share it, including the `Config1.pushActivityTrasaction` call when the context is an `Activity`. The four-argument method then only calls the helper from its `run`, and its behaviour is unchanged.

The three-argument form has no page title of its own. Its callers pass only url, popup title and popup text. I use `popupTitle` as the WebView title, with null turned into an empty string as `showPopup` already does for the dialog title. `popupTitle` has to become `final` so the `Runnable` can read it. That is source-compatible: the call in `BaseFragmentActivity` passes its arguments unchanged and still compiles. I considered a new overload that takes an explicit title. Nothing calls for it yet, and it would widen the public surface for a fallback that should be rare.

The popup keeps its place. The fallback runs inside the action `Runnable`, after the user confirms, so cancelling still does nothing. When popupText is empty the action still runs at once, and the fallback with it. The order stays "popup, then browser, then WebView only if the browser is missing".

Take a device with no browser and a menu item whose url is an https address, with empty popup text. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. Under the new lines the scheme is `https`, so `openBrowser` returns false and `HomeWebViewActivity` opens with that url as `clickUrl` and the popup title, or "", as `title`. Now take the same device and a `market:` url. Both versions end in nothing visible, because the scheme is neither `http` nor `https`. On a normal phone with a browser, both urls behave exactly as before: `startActivity` succeeds and `openBrowser` returns true.

Besides the methods, the class comment and the method comments need updating. The class comment promises only browser or in-app display. I add a sentence saying that the browser paths fall back to the app when no app can open the url. The no-argument and three-argument method comments name the activity they fall back to. The inline comment in `openBrowser` becomes a short doc comment stating when it returns false. The change also needs `android.content.ActivityNotFoundException` imported next to `Context`.

A test should pin down a handful of cases with a context whose `startActivity` can be made to throw. An http or https url with `ActivityNotFoundException` must lead to a `HomeWebViewActivity` intent carrying the url and the title. For the no-argument form it must lead to `ArtistOnBoardActivity`. A non-web scheme, an empty url and a null url must produce no second intent. A `SecurityException` from the browser launch must also produce no fallback. A successful browser launch must start exactly one intent. The popup case should check that cancelling starts nothing at all.

@@ -1,6 +1,7 @@
 package com.sydetix.indobeats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 /**
  * Opens the artists' upload page from the drawer, either in the browser or inside the app. The
  * no-argument forms open Config1.artistOnBoardUrl; the others open a menu item's own url, after
- * its popup when the item has popup text.
+ * its popup when the item has popup text. When no app on the device can open a web url in the
+ * browser, it is opened inside the app instead.
  */
 public class UploadMusic {
 
@@ -23,10 +25,13 @@
     }
 
     /**
-     * Opens Config1.artistOnBoardUrl in the browser.
+     * Opens Config1.artistOnBoardUrl in the browser, or in ArtistOnBoardActivity's WebView when no
+     * app on the device can open it.
      */
     public void uploadMusicUrl() {
-        openBrowser(Config1.artistOnBoardUrl);
+        if (!openBrowser(Config1.artistOnBoardUrl)) {
+            uploadMusicWebViewUrl();
+        }
     }
 
     /**
@@ -40,13 +45,16 @@
     }
 
     /**
-     * Opens url in the browser, after the popup when popupText is not empty.
+     * Opens url in the browser, after the popup when popupText is not empty. When no app on the
+     * device can open url, it is opened in HomeWebViewActivity under popupTitle instead.
      */
-    public void uploadMusicUrl(final String url, String popupTitle, String popupText) {
+    public void uploadMusicUrl(final String url, final String popupTitle, String popupText) {
         showPopup(popupTitle, popupText, new Runnable() {
             @Override
             public void run() {
-                openBrowser(url);
+                if (!openBrowser(url)) {
+                    openWebView(url, popupTitle == null ? "" : popupTitle);
+                }
             }
         });
     }
@@ -58,24 +66,39 @@
         showPopup(popupTitle, popupText, new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, HomeWebViewActivity.class);
-                intent.putExtra("clickUrl", url);
-                intent.putExtra("title", title);
-                mContext.startActivity(intent);
-                if (mContext instanceof Activity) {
-                    Config1.pushActivityTrasaction((Activity) mContext);
-                }
+                openWebView(url, title);
             }
         });
     }
 
-    private void openBrowser(String url) {
-        // A url the device cannot open, or an empty one, is ignored.
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(mContext, HomeWebViewActivity.class);
+        intent.putExtra("clickUrl", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity) {
+            Config1.pushActivityTrasaction((Activity) mContext);
+        }
+    }
+
+    /**
+     * Returns false only when url is an http or https url that no app on the device can view, so
+     * the caller can open it inside the app instead. An empty url, a url of another scheme that
+     * cannot be opened, or one that fails for another reason, is ignored.
+     */
+    private boolean openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String scheme = Uri.parse(url).getScheme();
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
         } catch (Exception e) {
             e.getMessage();
         }
+        return true;
     }
 
     /**
